The reply list on the comment detail screen loses step with its paging when a request does not succeed. A network error never stops the pull or load-more spinner and leaves the page number bumped. A non-200 answer is silent and also keeps the bump. A failed refresh leaves the page at 1 while older pages are still shown. A reply is also judged against whatever page is current when it arrives, not the page it asked for. Paging should move only when a page actually arrives, failures should say so, and only the newest request should change the list.

Today the screen keeps a single counter, reviewPage, and changes it before the request goes out. Pull-to-refresh sets it to 1 and load-more increments it, and then getReviews sends whatever the field holds at that moment. When the answer comes back, the callback again reads the field to decide between setNewData and addData. Only one path ever undoes the early change: the catch block, which lowers reviewPage when the body fails to parse.

That leaves several gaps. The callback overrides only onSuccess. If the request fails at the network level, okgo calls onError, and the base class does nothing there. finishRefresh and finishLoadMore are never called, so the indicator keeps spinning. reviewPage stays bumped as well. Take a list holding pages 1 and 2, with reviewPage at 2. A load-more raises it to 3, the connection drops, and the next load-more asks for page 4, so page 3 is never shown.

A body that parses but carries a status other than 200 has the same effect. The if has no else branch, so the user sees no message and the bump is never undone. Refresh is broken from the other side. It sets reviewPage to 1 before page 1 has arrived. If that request fails, the list still holds, say, three pages, but the counter claims one. The next load-more fetches page 2, and rows that are already on screen get appended a second time.

The root cause is that one field does two jobs: it is both the page being asked for and the page being shown. The fix is to separate them. reviewPage will mean the last page the list actually holds, and it will change only inside the success branch, after setNewData or addData has run. The page to request is passed into getReviews as a parameter: 1 for the first load and for refresh, and reviewPage + 1 for load-more. Every failure path then leaves reviewPage alone, and the rollback in the catch block is no longer needed. With three pages shown and a failed refresh, reviewPage stays 3 and the next load-more correctly asks for page 4.

I considered keeping bump-then-rollback and simply adding the rollback to onError and the non-200 branch. It would need the same "if reviewPage > 1, decrement" logic in three places. It also would not fix refresh, because a failed refresh would have to restore the old page number, which nobody saved. Committing the page on success removes that bookkeeping altogether.

Since reviewPage no longer moves until something arrives, it has to start at 0, meaning nothing is loaded yet, rather than 1. The first load and refresh both request page 1 explicitly, so this initial value only matters for load-more. If the very first request fails and the user then pulls up, load-more asks for page 0 + 1 = 1. The reply then goes through setNewData because the page it asked for is 1, which is correct for an empty list.

The second problem is overlap. The callback tests the current reviewPage, not the page it requested. Under the old code, consider a load-more for page 3 that is still pending when a refresh resets the counter to 1. The page-3 reply then passes the reviewPage == 1 test and replaces the whole list with page-3 rows. I am not certain how strictly the refresh layout prevents a pull while a load-more is running. The initial load, however, is not tied to any indicator, so the user can certainly start a request while it is still in flight.

Once the page is committed only on success, a late reply becomes more dangerous still. It could move reviewPage back to an old value, or append old rows to a list that was just refreshed. So each reviews request takes a number from a counter field, reviewRequest, and a reply is acted on only if its number is still the latest. The callback also decides between setNewData and addData from the page it captured, not from the field.

Indicator handling follows from that. A current reply, whether success or failure, finishes both indicators, as the code does now. That is still the right default, because the first load is not tied to either indicator. A superseded reply must not call finishRefresh, or it could stop the spinner of a refresh that is still waiting. It does still finish the load-more indicator if it was itself a load-more, otherwise that spinner could be left running. This is why getReviews takes a flag saying whether it is a load-more. I put the check and the indicator handling in one small helper, so onSuccess and onError cannot drift apart.

On failure the user now sees a message in every case. A non-200 answer shows the server's msg, which is what getDetail and like already do. A network error or a body that fails to parse shows the existing "加载失败" toast. The non-200 toast is the one change a user will notice beyond the fixed paging, so the task states it. For the rest of the callback, the enable-load-more rule based on list.size() >= PAGE_SIZE and the empty hint computed from adapter.getData() do not change, and they still run only after a good page.

A null list inside a 200 answer is still caught by the existing catch, which now only shows the toast. There is nothing to roll back for a later page, but for page 1 setNewData accepts null, so reviewPage is set to 1 before list.size() throws. Because the request number is taken inside getReviews before the call is sent, the initial call, a refresh and a load-more all compete under the same rule: whichever was sent last wins.

Nothing outside this screen depends on these members. Other activities only launch it with a comment_id extra, and that stays the same. The header comment at the top of the file describes the old bump-and-rollback scheme, and the refresh listener's body changes, so both comments must be rewritten to describe the new behaviour.

A test should cover three cases. First, with two pages shown, a load-more that fails with onError stops the spinner, and the next load-more asks for page 3. Second, a refresh that gets a non-200 answer leaves reviewPage at its old value, and the next load-more continues from there. Third, with a page-2 load-more pending, a refresh whose page-1 reply arrives first is not overwritten or extended when the late page-2 reply lands, and the refresh indicator is not stopped by that late reply.

@@ -1,8 +1,10 @@
 /*
  * Screen for one product comment, keyed by commentId from the intent: getDetail fills the header
- * and getReviews fills a paged list of replies. Pull-to-refresh resets reviewPage to 1 and reloads
- * both; load-more bumps reviewPage and fetches the next page, and a failed parse rolls that bump
- * back. Like taps on a reply or a nested reply go through like, and the local item is flipped and
+ * and getReviews fills a paged list of replies. reviewPage is the last page the list holds and
+ * only moves when a page arrives: pull-to-refresh reloads the detail and asks for page 1, and
+ * load-more asks for the page after reviewPage. Only the newest reviews request may change the
+ * list, and any failure (network error, non-200 status, bad body) leaves reviewPage and the list
+ * as they were. Like taps on a reply or a nested reply go through like, and the local item is flipped and
  * its count adjusted through likes only after the server answers 200.
  */
 package dream.style.zhenmei.main.goods.evaluation;
@@ -46,7 +48,10 @@
 public class DetailsEvaluationActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
     private int commentId;
-    private int reviewPage = 1;
+    // Last page shown in the list; 0 until the first page arrives.
+    private int reviewPage;
+    // Counts reviews requests, so a reply can tell whether a newer request has replaced it.
+    private int reviewRequest;
     private SmartRefreshLayout refresh;
     private ProductCommentListsAdapter adapter;
     private TextView tvEmpty;
@@ -102,18 +107,18 @@
         });
         // Detail and reviews are fetched again together, so both header and list update on pull.
         refresh.setOnRefreshListener(l -> {
-            reviewPage = 1;
+            // reviewPage stays until page 1 arrives, so a failed refresh keeps paging in step with
+            // the rows still shown.
             getDetail();
-            getReviews();
-        });
-        refresh.setOnLoadMoreListener(l -> {
-            reviewPage++;
-            getReviews();
-        });
+            getReviews(1, false);
+        });
+        // The next page is asked for without touching reviewPage; it moves only when that page
+        // arrives.
+        refresh.setOnLoadMoreListener(l -> getReviews(reviewPage + 1, true));
         // Both requests start at once and fill separate parts of the screen, so the order in which
         // they arrive does not matter.
         getDetail();
-        getReviews();
+        getReviews(1, false);
     }
 
     private void getDetail() {
@@ -165,35 +170,64 @@
                 .putExtra("photo_urls", GsonUtil.getInstance().toJson(new PicListBean(pics))).putExtra("position", position)));
     }
 
-    private void getReviews() {
-        HttpUtil.getProductReviewList(commentId, reviewPage, PAGE_SIZE, new StringCallback() {
+    /**
+     * Fetches one page of replies. page 1 replaces the list and any other page is appended;
+     * reviewPage becomes page only after that page is in the list. more says whether the request
+     * came from load-more.
+     */
+    private void getReviews(int page, boolean more) {
+        int request = ++reviewRequest;
+        HttpUtil.getProductReviewList(commentId, page, PAGE_SIZE, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are finished, since one reply may answer either a refresh or a
-                // load-more.
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!settleReviews(request, more)) return;
                 try {
                     String body = response.body();
-                    if (new JSONObject(body).getInt("status") == 200) {
+                    JSONObject json = new JSONObject(body);
+                    if (json.getInt("status") == 200) {
                         List<ProductReviewListBean.DataBean.ListBean> list =
                                 GsonUtil.getInstance().fromJson(body, ProductReviewListBean.class).getData().getList();
-                        if (reviewPage == 1) adapter.setNewData(list);
+                        // The page asked for decides, not whatever reviewPage holds by now.
+                        if (page == 1) adapter.setNewData(list);
                         else adapter.addData(list);
+                        reviewPage = page;
                         // Fewer than PAGE_SIZE items marks the last page: 10 rows keep load-more
                         // on, and 7 turn it off.
                         refresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
                         // The empty hint follows the whole list, not just this page.
                         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    } else {
+                        // reviewPage is untouched, so the same page is asked for next time.
+                        toast(json.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // Undoes the load-more bump so the same page is asked for next time; page 1 is
-                    // never lowered.
-                    if (reviewPage > 1) reviewPage--;
+                    // reviewPage is untouched, so the same page is asked for next time.
                     toast("加载失败");
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                // A network failure stops the spinner too and leaves reviewPage as it was.
+                if (settleReviews(request, more)) toast("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Stops the pull indicators for a finished reviews request and says whether its reply still
+     * counts. The newest request finishes both indicators, since it may answer the first load, a
+     * refresh or a load-more. A replaced request only finishes its own load-more indicator, so it
+     * cannot stop a refresh that is still waiting.
+     */
+    private boolean settleReviews(int request, boolean more) {
+        if (request != reviewRequest) {
+            if (more) refresh.finishLoadMore();
+            return false;
+        }
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
     }
 
     /**
